The sync tests only ever seed unsent tasks and photos for courier C101 and then log in as C101. Nothing shows that the upload belongs to the courier who is logged in. Another courier's tasks could be sent from their own store under their own login, or a sync could reach into a store whose courier is not logged in. A task booked with no photos at all is never exercised either. These cases need covering. Every courier's store and photo folder sits on the same phone, so a mix-up would send a task under the wrong account or drop it.

Today the helpers seed a courier's data by login. unsentTask switches the default Realm configuration to a store named by the login and saves a task there. savePhoto writes a file into that login's subfolder of the private photos folder. So the fixtures already know about several couriers. The upload test still seeds only C101 and logs in as C101, and so does every other check of uploads. The third test does log in as C102 afterwards, but it only checks that a fetched task comes back, not that anything goes up.

That leaves a gap in what the suite can catch. Suppose the sync uploaded from whichever store was last made default, or from every store it found. Then the C101-only test would still pass, because there is only one store with unsent tasks in it. Suppose instead the photo upload used a fixed folder or the wrong login in its path. The assertions on server.photo("C101", ...) would not notice that either. The per-login layout the helpers build deserves a test that actually depends on it.

The second gap is smaller. Every task unsentTask builds in the upload test carries a pickup photo. The one task built without photos is the multi-drop without drops in the dialog test, and that one is there to break parsing. A plain NORMAL task with no photo is the simplest booking a courier can make. Nothing checks that it goes up and is marked sent, so a sync that skipped tasks with nothing to attach would go unnoticed.

I want three cases. First, a NORMAL task booked in C101's store with no photo goes up on C101's login, gets a server id and leaves no task unsent. Second, a task with a photo booked in C102's store goes up on C102's login. Its photo then arrives under C102 on the server, the stored copy has an id, and the local photo file is gone. Third, a task with a photo sits in C102's store while C101 logs in and syncs. C102's task must stay unsent, its store must still hold exactly that one unsent task, and its photo file must still be on disk.

The third case needs to read C102's store while C101 is logged in. unsentTask sets the default configuration to the courier's store. The dialog test shows that after logIn("C102", ...) the default instance is C102's store, though unsentTask had earlier pointed it at C101. The app therefore probably switches the default at login. After logging in as C101, Realm.getDefaultInstance is C101's store, and C102's has to be opened by name. Realm.getInstance with a configuration is plain Realm API. To keep the store name in one place I am pulling the configuration out into a small helper that takes the login. unsentTask uses it for its setDefaultConfiguration call, and the new test uses it to open the other courier's store. The comment in unsentTask about the per-login Realm stays true.

The upload test also repeats a lookup twice: where Task, equalTo localId, findFirst. The new tests need the same lookup for their own tasks. I am adding a helper that takes a Realm and a task and returns the stored copy by localId. The existing test's two lookups then go through it. It must take the Realm rather than open the default one, because the third new case reads from a store that is not the default. The existing comment, "Found by localId, which is known before the upload", still describes what happens. The assertions themselves, hasId being true and the parentId count of 2, stay exactly as they are, so no check is loosened.

I did think about adding a courier parameter to waitForSync, or a logout helper so one test could sync two couriers in turn. The only logout path in the file goes through the parsing-failed dialog, and I do not want to depend on that failure just to switch couriers. Each new case therefore logs in once. The order of seeding and logging in does the work: seed C102, then log in as C101, for the "not logged in" case. waitForSync stays as it is. The comment above it already gives C102 three addresses, so waitForSync(3) is the right signal after logging in as C102, and waitForSync(6) after C101.

Concretely, take unsentTask("C102", NORMAL, "label.png") with savePhoto("C102", "label.png"), followed by logIn("C101", "carter101"). Under the present lines no test does this at all, so a sync that also swept up C102's task would pass unnoticed. With the new case, the stored copy read from C102's store must have hasId false. The count of isSent false in that store must be 1. photoFile("C102", "label.png") must still exist. Now run the same seeding followed by logIn("C102", "shah102") and waitForSync(3). server.photo("C102", "label.png") must then equal the bytes savePhoto returned, the bytes of "label.png". The stored copy must have an id, and the local file must be gone.

For the photoless case, unsentTask("C101", NORMAL, null) builds a task with no subtasks, because no drop photos are given. Both its addresses have a null photo. After logIn("C101", ...) and waitForSync(6), the stored copy must have an id and no task in the default store may be unsent. This mirrors the hasId and isSent checks of the existing upload test.

One edge I am careful with is placement. The photoless test goes right after the first test, close to the other C101 upload checks. The two cross-courier tests go at the end, after the dialog test, which is the only other place C102 appears. They declare IOException, as the existing upload test does, because savePhoto throws it. The no-photo test needs no throws clause. In the header comment I am adding a sentence saying that a courier's store and photos are their own and that the sync uploads only the logged-in courier's unsent tasks. That is what the new tests pin down.

No imports are needed. Realm, RealmConfiguration, Task, File and the assertion methods used are all already imported. The helpers are private and static like most of the others. Nothing outside the file calls into this class, and no existing method name changes.

@@ -5,6 +5,8 @@
  * GcmNetworkManager stub. The helpers seed a courier's Realm store and photo folder before the
  * login. nextStartedService then advances the main looper until the retry's SyncService starts.
  * The address count serves as the "sync finished" signal because addresses are stored last.
+ * Each courier's store and photo folder are their own: a sync uploads only the unsent tasks of the
+ * courier logged in, under that courier's login.
  */
 package pl.eltanix.medilog.client.utils;
 
@@ -65,11 +67,21 @@
         waitFor("the sync", () -> Realm.getDefaultInstance().where(AddressTemplate.class).count() == addresses);
     }
 
+    /** The configuration of the courier's own store, a Realm named by their login. */
+    private static RealmConfiguration storeOf(String login) {
+        return new RealmConfiguration.Builder().name(login).build();
+    }
+
+    /** The stored copy of a task booked on the phone, found in the given store by its localId. */
+    private static Task stored(Realm realm, Task task) {
+        return realm.where(Task.class).equalTo("localId", task.getLocalId()).findFirst();
+    }
+
     /** A task booked on the phone and not sent yet, in the courier's store, as the booking saves it. */
     private static Task unsentTask(String login, Task.TaskType type, String pickupPhoto, String... dropPhotos) {
         // Each courier has a Realm named by their login; from here on Realm.getDefaultInstance
         // opens that store.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(login).build());
+        Realm.setDefaultConfiguration(storeOf(login));
         Task task = new Task();
         task.setTaskType(type);
         task.setVehicle(new Vehicle(Vehicle.VehicleType.SMALL_VAN));
@@ -149,6 +161,19 @@
     }
 
     @Test
+    public void unsentTaskWithoutPhotosGoesUpAndIsMarkedSent() {
+        // a NORMAL task given no photos: no subtasks and no photo on either address
+        Task task = unsentTask("C101", Task.TaskType.NORMAL, null);
+
+        logIn("C101", "carter101");
+        waitForSync(6);
+
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(stored(realm, task).hasId());
+        assertEquals(0, realm.where(Task.class).equalTo("isSent", false).count());
+    }
+
+    @Test
     public void unsentTasksGoUpWithOnePartPerPhotoAndAreMarkedSent() throws IOException {
         byte[] label = savePhoto("C101", "label.png");
         byte[] drop1 = savePhoto("C101", "drop1.png");
@@ -168,8 +193,8 @@
         Realm realm = Realm.getDefaultInstance();
         // Found by localId, which is known before the upload; hasId must be true once the task is
         // sent.
-        assertTrue(realm.where(Task.class).equalTo("localId", single.getLocalId()).findFirst().hasId());
-        Task sentMulti = realm.where(Task.class).equalTo("localId", multi.getLocalId()).findFirst();
+        assertTrue(stored(realm, single).hasId());
+        Task sentMulti = stored(realm, multi);
         // The two drops are stored with the multi-drop's server id as their parentId.
         assertEquals(2, realm.where(Task.class).equalTo("parentId", sentMulti.getId()).count());
         assertEquals(0, realm.where(Task.class).equalTo("isSent", false).count());
@@ -231,4 +256,32 @@
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(params));
         assertNotNull(task(201));
     }
+
+    @Test
+    public void unsentTasksOfAnotherCourierGoUpUnderTheirLogin() throws IOException {
+        byte[] label = savePhoto("C102", "label.png");
+        Task task = unsentTask("C102", Task.TaskType.NORMAL, "label.png");
+
+        logIn("C102", "shah102");
+        waitForSync(3);
+
+        assertArrayEquals(label, server.photo("C102", "label.png"));
+        assertTrue(stored(Realm.getDefaultInstance(), task).hasId());
+        assertFalse("photo removed once sent", photoFile("C102", "label.png").exists());
+    }
+
+    @Test
+    public void syncLeavesUnsentTasksOfCouriersNotLoggedIn() throws IOException {
+        savePhoto("C102", "label.png");
+        Task waiting = unsentTask("C102", Task.TaskType.NORMAL, "label.png");
+
+        logIn("C101", "carter101");
+        waitForSync(6);
+
+        // C102's store is opened by name: after the login the default store is C101's
+        Realm other = Realm.getInstance(storeOf("C102"));
+        assertFalse("task of a courier not logged in stays unsent", stored(other, waiting).hasId());
+        assertEquals(1, other.where(Task.class).equalTo("isSent", false).count());
+        assertTrue("photo of a courier not logged in kept", photoFile("C102", "label.png").exists());
+    }
 }
